Rows in the downloading list are redrawn from scratch every time their item changes. With RecyclerView's standard change animation, the old row cross-fades into a second copy, so an active download flickers on every progress update. The icon and file name are also set again although they have not changed.

A row that is already on screen should update in place and redraw only what the change affects. Speed, percentage, status and theme icon must stay as current as they are now. Rows shown for the first time must look the same, and existing callers must work unchanged.

The adapter gets its lists through DiffUtil, and the callback answers two questions: whether two items are the same row, by id, and whether their contents are equal. Any difference under equals leads to a rebind. For a running download the downloaded byte count is part of that comparison, so practically every progress step that reaches the list counts as a change to the whole row.

What the callback does not say is what kind of change it was. It does not override getChangePayload, and the default answer there is null. RecyclerView treats a null payload as a full change. With the default item animator, a full change means binding a second view holder for the same position and cross-fading the old one into it. That is reasonable for a rare change, but on a row that moves several times a second it shows up as flicker.

The second cost is in the bind itself. It calls setImageResource for the icon, assigns the file name, and works through the size text and the progress bar, whatever differs between the two items. Neither the icon nor the name depends on the byte count, so during a download that work repeats with identical results.

The cheapest cure for the flicker would be to return any non-null object as the payload and leave the rest alone. The default animator keeps the same holder once a payload is present, and the stock three-argument onBindViewHolder falls through to the full bind. I would rather use the payload for what it is meant for and have it describe which parts differ, because the callback has both items in hand at exactly that moment and the bind does not.

Switching off change animations on the list is another route, but that setting belongs to whoever owns the RecyclerView, not to this adapter. It would also leave the repeated work in place. The cause is that the adapter withholds information it has, so the adapter is the right place to mend it.

The description is a small class, RowChange, with three flags: name, size and status. All three default to true, so a RowChange built without arguments means the whole row. That lets bind take it as a last parameter with a default value. The ordinary two-argument onBindViewHolder keeps its call as it is and still draws everything, and there is a single bind path instead of a full one and a partial one that could drift apart over time.

Several updates can queue up before a row is bound, and RecyclerView then hands over all their payloads together. The item read at that point is the newest one, so the correct set of parts is the union of the flags. If a status change is followed by a size change, the merged object has both set, and both are drawn from the latest item. Using only the last payload would, if the size change came first and the status change second, leave the size text at the earlier byte count.

An empty payload list is the normal signal for a first or recycled bind, and it goes to the full path. I send a list containing an unfamiliar payload the same way. Nothing in the adapter produces one, but if somebody later calls notifyItemChanged with their own object, drawing everything is the safe answer.

Some things must not be skipped. The speed comes from getDownloadSpeed and is not a field the payload compares, so the partial path asks for it by item id just as the full path does. The theme is not part of the item either. If the icon were drawn only on a full bind, a row that only ever receives progress updates could keep the wrong icon after a theme switch. So the theme check stays on every bind, and the holder remembers the resource it last showed and calls setImageResource only when the wanted one differs. The remembered value starts at 0, which no real resource id uses, so the first bind always sets the icon.

The action button's label also stays outside the flags. DownloadButton is a custom control that probably does things with its own text when tapped, and today every bind puts the label back in line with the status. Skipping that to save one text assignment is not worth the risk. The name, the size text and the bar are different, because they hang on private views of the holder and depend only on the fields the flags cover.

The progress bar depends on both status and sizes, so it is drawn when either flag is set. While I wrap it in that condition I also fold its branches. PENDING, PAUSED and FAILED contain the same two statements, and DOWNLOADING does the same as the fallback, which hides the bar. The percentage expression stands in those three branches and once more under the button label. I give it one home in progressPercent, with the same integer division and the same 0 for a size of 0 or less.

Take a DOWNLOADING item that goes from 52,428,800 to 62,914,560 of 104,857,600 bytes. Under the present lines the contents are unequal, no payload is given, and a complete bind sets the icon and name again on the way to moving the label from 50% to 60%. Under the new lines the payload has size true and name and status false. The same holder gets a new size text and speed, the label still goes from 50% to 60%, the bar stays hidden, and the name is left alone. If the item is instead paused at 52,428,800 bytes, only status is true. The size text is left as it stands, and the bar becomes visible at 50.

An item can also differ in a field this file never reads. Then all three flags are false, but I still return the object instead of null, since null would bring the cross-fade back for a change that has nothing visible to show. The fragment that builds the adapter passes its callbacks to the constructor, whose signature stays the same, so nothing has to change there.

Tests should pin the payload first: a size-only, a status-only and a name-only difference each set exactly one flag, and an unrelated difference still yields a non-null object. Merging should be checked as a union in both orders. On the holder, binding a row fully and then partially should end in the same visible state as one full bind of the newer item, for each of the four statuses, including a fileSize of 0, where the percentage is 0. Whether the flicker is gone has to be checked on a device with the default animator, because that part is RecyclerView's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows unfinished downloads in a RecyclerView, one row per DownloadItem. Lists handed to this
  * ListAdapter go through DiffUtil, which matches rows by id and rebinds those whose items are no
- * longer equal. Each bind asks the caller-supplied getDownloadSpeed for the row's speed text by
+ * longer equal. A row already on screen is updated in place, and only the parts that changed are
+ * redrawn. Each bind asks the caller-supplied getDownloadSpeed for the row's speed text by
  * item id and passes it, with the long-press callback, to the holder. The holder derives
  * everything else from the item's status and byte counts: a status line, a progress bar, the
  * action button label, and the item handed to the button.
@@ -47,6 +48,45 @@
         holder.bind(item, speed, onItemLongClick)
     }
 
+    override fun onBindViewHolder(
+        holder: DownloadingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a new or recycled row, and an unknown one says nothing about what
+        // changed. Both need the whole row drawn.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        val change = changes.reduce { merged, next -> merged.merge(next) }
+        holder.bind(item, getDownloadSpeed(item.id), onItemLongClick, change)
+    }
+
+    /**
+     * Tells which parts of a row differ between two versions of the same item. The default covers
+     * the whole row, which is what a full bind draws.
+     */
+    class RowChange(
+        val name: Boolean = true,
+        val size: Boolean = true,
+        val status: Boolean = true
+    ) {
+        /**
+         * Several updates can queue up before a row is bound, so the result covers the parts of
+         * both.
+         */
+        fun merge(other: RowChange): RowChange {
+            return RowChange(
+                name = name || other.name,
+                size = size || other.size,
+                status = status || other.status
+            )
+        }
+    }
+
     class DownloadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val fileIcon: ImageView = itemView.findViewById(R.id.fileIcon)
         private val fileNameText: TextView = itemView.findViewById(R.id.fileNameText)
@@ -55,10 +95,18 @@
         private val speedText: TextView = itemView.findViewById(R.id.speedText)
         private val actionButton: DownloadButton = itemView.findViewById(R.id.actionButton)
 
+        // The icon resource now in fileIcon, or 0 before the first bind.
+        private var shownIconRes = 0
+
+        /**
+         * Draws the name, sizes and progress bar only where change asks for them. The icon, speed,
+         * action button and long-press callback are brought up to date on every call.
+         */
         fun bind(
             downloadItem: DownloadItem,
             downloadSpeed: String,
-            onItemLongClick: (DownloadItem) -> Unit
+            onItemLongClick: (DownloadItem) -> Unit,
+            change: RowChange = RowChange()
         ) {
             val status = downloadItem.status
             
@@ -68,13 +116,21 @@
             } else {
                 R.mipmap.download_icon_light
             }
-            fileIcon.setImageResource(iconRes)
-            
-            fileNameText.text = downloadItem.fileName
+            // The theme is checked on every bind, but the icon is loaded only when it differs.
+            if (iconRes != shownIconRes) {
+                fileIcon.setImageResource(iconRes)
+                shownIconRes = iconRes
+            }
+            
+            if (change.name) {
+                fileNameText.text = downloadItem.fileName
+            }
             
             // With a known size this shows both sizes in MB; otherwise it shows only the
             // downloaded bytes.
-            sizeText.text = formatSizeProgress(downloadItem.downloadedSize, downloadItem.fileSize)
+            if (change.size) {
+                sizeText.text = formatSizeProgress(downloadItem.downloadedSize, downloadItem.fileSize)
+            }
 
             // 仅在下载中、暂停和失败时显示状态文字
             speedText.visibility = if (status == DownloadStatus.DOWNLOADING
@@ -96,36 +152,25 @@
                 }
             }
 
-            // While DOWNLOADING, the bar is hidden and the percentage appears on the action button
-            // instead. PENDING, PAUSED and FAILED show the bar. The percent uses integer division:
-            // 52,428,800 of 104,857,600 bytes gives 50, and a size of 0 or less gives 0.
-            when (status) {
-                DownloadStatus.DOWNLOADING -> progressBar.visibility = View.GONE
-                DownloadStatus.PENDING -> {
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.progress = if (downloadItem.fileSize > 0L)
-                        (downloadItem.downloadedSize * 100 / downloadItem.fileSize).toInt() else 0
-                }
-                DownloadStatus.PAUSED -> {
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.progress = if (downloadItem.fileSize > 0L)
-                        (downloadItem.downloadedSize * 100 / downloadItem.fileSize).toInt() else 0
-                }
-                DownloadStatus.FAILED -> {
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.progress = if (downloadItem.fileSize > 0L)
-                        (downloadItem.downloadedSize * 100 / downloadItem.fileSize).toInt() else 0
-                }
-                else -> progressBar.visibility = View.GONE
+            // PENDING, PAUSED and FAILED show the bar. While DOWNLOADING it is hidden and the
+            // percentage appears on the action button instead.
+            if (change.size || change.status) {
+                when (status) {
+                    DownloadStatus.PENDING,
+                    DownloadStatus.PAUSED,
+                    DownloadStatus.FAILED -> {
+                        progressBar.visibility = View.VISIBLE
+                        progressBar.progress = progressPercent(downloadItem)
+                    }
+                    else -> progressBar.visibility = View.GONE
+                }
             }
 
             // The button label follows the status: percentage, connecting, continue or retry. Any
             // other status only makes the button visible and does not set its text here.
             when (status) {
                 DownloadStatus.DOWNLOADING -> {
-                    val progress = if (downloadItem.fileSize > 0L)
-                        (downloadItem.downloadedSize * 100 / downloadItem.fileSize).toInt() else 0
-                    actionButton.text = "$progress%"
+                    actionButton.text = "${progressPercent(downloadItem)}%"
                     actionButton.visibility = View.VISIBLE
                 }
                 DownloadStatus.PENDING -> {
@@ -156,6 +201,17 @@
         }
 
         /**
+         * Whole percent by integer division: 52,428,800 of 104,857,600 bytes gives 50, and a size
+         * of 0 or less gives 0.
+         */
+        private fun progressPercent(downloadItem: DownloadItem): Int {
+            if (downloadItem.fileSize <= 0L) {
+                return 0
+            }
+            return (downloadItem.downloadedSize * 100 / downloadItem.fileSize).toInt()
+        }
+
+        /**
          * Uses 1024-based MB with two decimals in the default locale, so 1,572,864 of 10,485,760
          * bytes reads as 1.50 MB / 10.00 MB. A fileSize of 0 falls back to formatBytes on the
          * downloaded count alone.
@@ -196,5 +252,16 @@
             // updates reach the screen.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DownloadItem, newItem: DownloadItem): Any {
+            // Never null, even when no flag is set: with a payload the default animator keeps the
+            // holder on screen instead of cross-fading to a second one.
+            return RowChange(
+                name = oldItem.fileName != newItem.fileName,
+                size = oldItem.downloadedSize != newItem.downloadedSize
+                    || oldItem.fileSize != newItem.fileSize,
+                status = oldItem.status != newItem.status
+            )
+        }
     }
 }
